The button on an order row should always do what the row shows. Today its action is looked up in the list again when it is tapped. If the list has changed since the row was drawn, a button reading 去支付 can open the refund screen, or the tap can crash. A missing label crashes on tap too, and any label other than 申请退款 and 去支付 leaves a button that looks live but does nothing. A tap should open the screen for the label on display, and buttons whose label has no screen should be disabled.

While a row is being bound, the button's text comes from `bean.getButton()`, where `bean` is the order at that position at that moment. The click handler does not use that bean. It calls `mList.get(position).getButton().trim()` when the tap arrives, compares the result with two literals, and starts `ApplyRefundActivity` or `GouPayActivity`. So the text on screen and the action behind it come from two separate reads of the list, and nothing makes them agree.

They disagree as soon as the list holds a different label at that position before the row is bound again. Take a list whose first order is labelled 去支付 and whose second is labelled 申请退款. If the first order is dropped from the list while its row is still on screen, position 0 now holds the second order. The user taps a button reading 去支付 and the present handler opens `ApplyRefundActivity`. If the dropped order was the only one, `mList.get(0)` throws an `IndexOutOfBoundsException` instead. How often this window opens depends on how the screens update the list, which still has to be checked, but the adapter has no reason to depend on it.

Two smaller faults sit in the same handler. `setText` accepts a null label and shows an empty button, yet `trim()` on that null throws when the button is tapped. And a label that matches neither literal, say 已完成, gives a button that looks just like a working one and silently ignores the tap. In all of these the button promises something that its handler does not keep.

My approach is to settle the destination once, at bind time, from the same bean that supplies the text. A small private method maps a label to an activity class, or to null when the label has no screen. The handler then captures only that class and never goes back to the list. With the example above, the row bound as 去支付 holds `GouPayActivity.class` and opens it whatever happens to the list afterwards. A label of 已完成 or null maps to null, so the button is disabled and has no listener.

I considered keeping the lookup in the handler and adding a range check and a null check. That would stop the crashes, but a shifted list would still open the wrong screen, which is the worse fault because nothing signals it. Capturing the bean would cure the shift, but a bean whose label is altered in place could still act differently from the text on display. Resolving the class while binding covers both cases and also tells me whether the button should be enabled.

Rows are reused, so the enabled state has to be written on every bind and not only when it turns false. Otherwise a row that last showed 已完成 would stay disabled after being reused for an order labelled 去支付. The listener needs the same treatment: it is cleared when there is no destination, so nothing from the previous order survives. Trimming stays, so a label of 去支付 with a trailing space still opens the payment screen, and the text itself is still displayed untrimmed.

One consequence is worth stating. Code that alters a label without asking the list to refresh used to get the new action behind the old text. It now gets the action of the text on display until the row is bound again, which is what is wanted. Buttons with other labels will also take on their disabled look, so it has to be checked that the row's button style has a sensible one. The intents still carry no order data.

A test should bind a row and then change the list before clicking, once by removing the order and once by altering its label, and expect the screen for the label that was bound. It should also bind 已完成 and a null label and expect a disabled button, then reuse that same view for 申请退款 and expect it to be enabled and to open `ApplyRefundActivity`. A label padded with spaces completes the set.

@@ -2,7 +2,7 @@
  * List adapter for order rows. getView reuses rows through a tagged ViewHolder and copies the
  * bean's order number, time, account, amounts, count and button label into the row. It then wires
  * the button, whose label decides what a click does: one label opens a refund-application screen,
- * another opens a payment screen, and any other label does nothing.
+ * another opens a payment screen, and any other label leaves the button disabled.
  */
 package com.elvatra.mobilepay.adapter;
 
@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private List<MyAdapterMyOrderBean> mList;
     private Context context;
+    // Button labels that open a screen.
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_PAY = "去支付";
+
     public MyAdapterMyOrder(List<MyAdapterMyOrderBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -48,6 +52,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow items when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the activity that a button label opens, or null if the label is missing or opens
+     * none. Spaces around the label are ignored.
+     */
+    private Class<?> getButtonTarget(String label) {
+        String button = label == null ? "" : label.trim();
+        if (button.equals(LABEL_REFUND)) {
+            return ApplyRefundActivity.class;
+        } else if (button.equals(LABEL_PAY)) {
+            return GouPayActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -82,28 +100,19 @@
         holder.textViewMoney.setText(bean.getTextViewMoney());
         holder.textViewInputActualMoney.setText(bean.getTextViewInputActualMoney());
         holder.textViewANumber.setText(bean.getTextViewANumber());
-        // The label is both displayed here and read again on click to pick the action, so it must
-        // equal one of the two literal labels below for the button to do anything.
+        // The label is displayed as it stands, and the screen a click opens is settled here from
+        // the same bean, so the button does what the row shows even if the list changes later.
         holder.button.setText(bean.getButton());
+        final Class<?> target = getButtonTarget(bean.getButton());
 
-        // The listener is set again on every bind, so it uses this row's current position rather
-        // than one from a recycled row.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // Enabled state and listener are both set on every bind, because a recycled row still
+        // carries those of the order it showed before.
+        holder.button.setEnabled(target != null);
+        holder.button.setOnClickListener(target == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, not the bean captured at bind time, so changes
-                // made since binding are seen. Trimming lets a label with surrounding spaces still
-                // match.
-                String button = mList.get(position).getButton().trim();
-                // The first literal opens ApplyRefundActivity and the second opens GouPayActivity;
-                // neither intent carries any order data.
-                if (button.equals("申请退款")) {
-                    Intent intent1 = new Intent(context, ApplyRefundActivity.class);
-                    context.startActivity(intent1);
-                } else if (button.equals("去支付")) {
-                    Intent intent2 = new Intent(context, GouPayActivity.class);
-                    context.startActivity(intent2);
-                }
+                // The intent carries no order data.
+                context.startActivity(new Intent(context, target));
             }
         });
         return convertView;
